statusBarColor and statusBarColorFromResources repeat the same API 21 check and the same window flag steps, and runOnLollipop contains that check a third time. A fix to how the status bar is colored therefore has to be made twice, and one copy can easily be missed. Please keep the check and the coloring steps in one place each. Signatures and the resulting colors must stay as they are, and versions before API 21 must still do nothing, without even looking up the resource. It is acceptable for an unresolvable color id to fail before the window flags change instead of after.

The two status bar functions differ in one expression only. Both compare SDK_INT with Build.VERSION_CODES.LOLLIPOP, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assign window.statusBarColor. The first assigns the color int it receives, and the second assigns the result of ContextCompat.getColor. The second even carries a comment saying that it follows the same steps as statusBarColor, which is a sign that it should call that function instead of copying it.

The version check has the same problem. runOnLollipop already expresses "do this only from API 21" as a function that takes an action, yet neither status bar function uses it. All three also spell out android.os.Build.VERSION.SDK_INT in full, although Build.VERSION_CODES on the same line already relies on the short name. Once the two status bar functions go through runOnLollipop, the comparison exists once and I can shorten it there.

I considered a private helper that holds the flag steps and is called by both public functions. That would add a third name for something statusBarColor already does completely, since it takes a color int and applies it. Having the resource version resolve its id and delegate is smaller, and it makes the relation between the two obvious. I also leave runOnLollipop as an ordinary function with its present signature. Making it inline would save a small lambda object per call, but that has nothing to do with the duplication.

The obvious one-line delegation, statusBarColor(ContextCompat.getColor(this, color)) without a guard, would be slightly wrong. Arguments are evaluated before the call, so on an older device the resource would be looked up even though the color is never used, and a bad id would throw where nothing happens today. I therefore wrap the delegation in runOnLollipop as well. On API 21 and later the check then runs twice for a resource color, which costs one extra integer comparison and has no other effect. A short comment explains why the guard is there, because it otherwise looks redundant.

Take a resource whose value is 0xFF336699. On API 23, the present code clears the translucent flag, adds the draws-backgrounds flag, resolves the id and assigns 0xFF336699. The new code resolves the id first and passes 0xFF336699 to statusBarColor, which performs the same two flag calls and the same assignment. On API 19, the present condition 19 >= 21 is false and nothing happens. In the new code runOnLollipop makes the same comparison and never invokes the lambda, so getColor is not called either.

The order of resolution and flag changes is the one difference a caller could observe. If the id cannot be resolved on API 21 or later, getColor throws in both versions, but today the flags have already been changed by then. With the delegation, the exception leaves the window untouched. I think that is the better outcome, and the successful path ends in the same state.

The annotations need some care. statusBarColor still assigns window.statusBarColor, which is an API 21 member, and lint probably cannot tell that a lambda passed to runOnLollipop is guarded, so @TargetApi(21) stays there. The resource version no longer touches that member directly. It calls only ContextCompat.getColor and functions from this file, so its @TargetApi(21) can go. Both functions become expression bodies, and because runOnLollipop returns Unit, their return type remains Unit. The comment at the top of the file should also mention the shared check, so that the next helper that needs API 21 uses it.

A test should pin down both sides of the boundary. At API 21, each function should leave the translucent flag cleared, the draws-backgrounds flag set and the expected color on the window. Below 21, the flags should be unchanged, and the resource version should accept an invalid id without throwing. A third case at API 21 could pass an invalid id and assert that the exception arrives while the flags keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Activity that act on its window, input method and display. They hide the
  * keyboard, read the screen width, launch an Activity by type, color the status bar from API 21,
- * show toasts and set how the window resizes for the keyboard. The calls keep no state and need no
- * order.
+ * show toasts and set how the window resizes for the keyboard. runOnLollipop holds the API 21 check
+ * that the status bar helpers share. The calls keep no state and need no order.
  */
 package io.vina.extensions
 
@@ -47,28 +47,26 @@
 
 @SuppressLint("ResourceAsColor")
 @TargetApi(21)
-fun Activity.statusBarColor(@ColorInt color: Int) {
-    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // A translucent status bar would hide the set color, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        // must be on for window.statusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-    }
+fun Activity.statusBarColor(@ColorInt color: Int) = runOnLollipop {
+    // A translucent status bar would hide the set color, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    // must be on for window.statusBarColor to take effect.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = color
 }
 
-@TargetApi(21)
-fun Activity.statusBarColorFromResources(@ColorRes color: Int) {
-    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Resolves the resource id to a color int, then follows the same steps as statusBarColor.
-        window.statusBarColor = ContextCompat.getColor(this, color)
-    }
+fun Activity.statusBarColorFromResources(@ColorRes color: Int) = runOnLollipop {
+    // statusBarColor checks the version too, but the argument is evaluated before that check. This
+    // guard keeps the resource id from being resolved on versions that never use the color.
+    statusBarColor(ContextCompat.getColor(this, color))
 }
 
+/**
+ * Runs action at once on API 21 and later, and does nothing on older versions. Helpers in this file
+ * that need API 21 go through it, so the version check stands only here.
+ */
 fun runOnLollipop(action: () -> Unit) {
-    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         action()
     }
 }
